Training plans show names built from stored codes: the HSE system codes, the training way and the online flag. When a code has no matching name, the display text is still assembled and nothing is recorded. A broken label on a page therefore gives no hint of which plan or which code caused it. We want the log to identify the plan, the field and the offending code whenever a lookup yields no name, and to report an HSE value from which no code can be read. A way or online code that is simply unset should not raise a warning. The displayed texts must stay exactly as they are.

Two setters on the plan entity turn codes into text. setHsTypeName parses a comma-separated string into integers and appends whatever TrainHsTypeEnum.getName returns for each one, with " | " between them. setWayAndOnLine joins the results of TrainWayEnum.getName and TrainOnLineEnum.getName with "、". Neither looks at what the lookup gave back. A null result goes straight into string building, where Java renders it as the word "null", and an empty result leaves a gap. Both outcomes pass without a trace.

This is the right spot for a diagnostic because it is the last point where the raw code and the missing name exist together. After the setter returns, the lookup result remains only inside the joined text, and the code can't be recovered from that text. The service layer loads plans in lists through trainPlanMapper.getListByExample, so one bad row among many is hard to pick out from the outside. The message has to carry the plan's id and no as well as the code itself.

Take the argument "1,99", where 1 has a name, say A, and 99 has none, with the lookup returning null. Today hsTypeName becomes "A | null" and nothing else happens. With the change hsTypeName is still "A | null", but a single warning names the plan, the unmatched list [99] and the full value "1,99". I gather the unmatched codes during the loop and report once after it, so a value with three stale codes yields one line rather than three.

There is a second quiet case in the same method. If the argument is not empty but parsing gives an empty list, which a value such as "," probably does, the loop never runs and hsTypeName ends up as "". That looks identical to a plan with no HSE codes at all, although the stored value is malformed. I give it its own warning that quotes the raw value. A null or empty argument remains silent, because it never enters that branch and simply means nothing was chosen.

For the way and online codes I separate two situations. A null code means the field was never filled in, which is likely ordinary for drafts or imported plans, so it goes out at fine level and stays quiet under the usual configuration. A non-null code with no name points to data and enum drifting apart, and that deserves a warning. With way 9 unknown and onLine 1 named O, the text is "null、O" before and after, and the log now says that way code 9 has no name. The check runs after both lookups, so if either one throws for some input, it throws exactly as it does now.

I considered replacing the missing name with a placeholder or skipping it. That would alter what pages and exports show, and it would hide the symptom instead of explaining it. I also considered checking codes in the service classes, but every caller would have to repeat the check, and the setters already have everything needed. Whether the enums return null or an empty string for an unknown code should still be checked, so I test with StringUtils.isEmpty, which the method already uses for its argument. If an enum instead returns some fallback label, no message appears.

For the logger I use java.util.logging, which needs no further dependency in this entity. The field is static, like serialVersionUID, so Lombok's @Data generates no accessor for it and leaves it out of equals and toString, and serialization ignores it. The messages are built by concatenation rather than by MessageFormat patterns, because those would insert grouping separators into a long id and make it awkward to search for. If a setter runs before the plan's id is populated, the line reads id=null, but the code is still there.

A test should attach a handler to the logger and pin both sides. "1,99" should give one warning containing 99 and the same text as before, and a fully known value should give none. A value that parses to nothing should warn, and a null argument should not. For the other setter, an unknown code should warn with the field name, while a null code should produce nothing above fine. A plan with a persistently bad code will warn each time its label is built, which I accept, since the remedy is to correct the data or the enum.

@@ -25,8 +25,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -41,6 +43,11 @@
      * Fixed version id, so serialized copies stay compatible while the field layout is unchanged.
      */
     private static final long serialVersionUID = 6708162357947035630L;
+
+    /**
+     * Reports stored codes that cannot be turned into a display name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrainPlan.class.getName());
 
     /**
      * IDENTITY leaves the id to the database on insert; the generator attribute holds SQL text
@@ -254,14 +261,26 @@
             // Splits the argument on commas into integer codes, and each code is then looked up in
             // TrainHsTypeEnum in its original order.
             List<Integer> types = StringUtils.parseToIntegerList(hsType, ",");
+            List<Integer> unnamedTypes = new ArrayList<>();
             for (int i = 0; i < types.size(); i++) {
-                nameBuilder.append(TrainHsTypeEnum.getName(types.get(i)));
+                String hsName = TrainHsTypeEnum.getName(types.get(i));
+                if (StringUtils.isEmpty(hsName)) {
+                    unnamedTypes.add(types.get(i));
+                }
+                nameBuilder.append(hsName);
                 // The separator goes only between names, never after the last one. For example,
                 // "1,3" gives name(1) + " | " + name(3).
                 if (i < types.size() - 1) {
                     nameBuilder.append(" | ");
                 }
             }
+            // One message per call, however many codes are affected.
+            if (types.isEmpty()) {
+                LOGGER.warning(planLabel() + ": no code could be read from hsType \"" + hsType + "\"");
+            } else if (!unnamedTypes.isEmpty()) {
+                LOGGER.warning(planLabel() + ": no name for codes " + unnamedTypes
+                        + " in hsType \"" + hsType + "\"");
+            }
         }
         // Overwrites any earlier value, so calling the setter again replaces the name instead of
         // appending to it.
@@ -275,7 +294,33 @@
     public void setWayAndOnLine(Byte way, Byte onLine) {
         // Joins the two looked-up names with the enumeration comma "、". For example, way W and
         // onLine O give "nameW、nameO".
-        this.wayAndOnLine = TrainWayEnum.getName(way) + "、" + TrainOnLineEnum.getName(onLine);
+        String wayName = TrainWayEnum.getName(way);
+        String onLineName = TrainOnLineEnum.getName(onLine);
+        logIfUnnamed("way", way, wayName);
+        logIfUnnamed("onLine", onLine, onLineName);
+        this.wayAndOnLine = wayName + "、" + onLineName;
     }
 
+    /**
+     * An unset code is normal and only logged at fine level; a code that is set but has no name
+     * is a warning.
+     */
+    private void logIfUnnamed(String field, Byte code, String codeName) {
+        if (!StringUtils.isEmpty(codeName)) {
+            return;
+        }
+        if (code == null) {
+            LOGGER.fine(() -> planLabel() + ": " + field + " is not set");
+        } else {
+            LOGGER.warning(planLabel() + ": no name for " + field + " code " + code);
+        }
+    }
+
+    /**
+     * Identifies this plan in log messages.
+     */
+    private String planLabel() {
+        return "Train plan id=" + id + ", no=" + no;
+    }
+
 }
